If the wrong-paper screen receives a second "start submitting" or "start downloading" event before the first finishes, a new progress dialog opens on top of the old one. Only the newer one is ever closed, so the first stays on screen indefinitely. Repeated starts should leave just one dialog.

Today, cases 202 and 201 call ProgressDialog.show and assign the result straight to fragment.submitDialog or fragment.downloadDialog. Whatever dialog the field held before is overwritten without being closed. The closing cases (101/102 for submit, 5/6 for download) only ever dismiss the dialog the field currently points to. So if two 202s arrive, for instance because the user starts a submit twice, two "正在交卷..." dialogs are shown. The later 101 dismisses the second one, and the first stays up with no reference left to close it. Because setCanceledOnTouchOutside(false) is set, a stray tap does not clear it either. Codes 201, 5 and 6 have the same problem with the download dialog.

The fix belongs at the point where a dialog is opened, because that is the only moment both the old and the new dialog are known. Nulling the fields in the closing cases would not help, since the orphan is created before any close arrives. Both opening cases build their dialog the same way, differing only in the field and the text. I am moving that into one private helper in the handler. It dismisses the previous dialog if it is still showing, then shows the new one with the same title, text and flags as today and returns it. Each case assigns the helper's result back to its own field, so the fields keep their current names and meaning for the fragment and for the closing cases.

Edge cases: the very first 202 or 201 finds the field null and just opens a dialog, as it does now. A field that still holds a dialog already closed by 101/102/5/6 reports isShowing() as false and is left alone, so nothing is dismissed twice. The comments about 202 and 201 having to come first stay true, because the helper does nothing for the closing cases.

Example: the sequence 202, 202, 101 currently leaves one submit dialog on screen after the success toast. With the change, the second 202 closes the first dialog and 101 closes the second, so none remains. The sequence 201, 5 behaves exactly as before. A test should send two 201s followed by a 6 and check that no progress dialog is still showing.

@@ -53,9 +53,8 @@
 			// submitDialog is assigned only here, so a 202 must arrive before 101 or 102, or their
 			// dismiss finds no dialog.
 			case 202:
-				this.fragment.submitDialog = ProgressDialog.show(fragment
-						.getActivity(), "", "正在交卷...", true, true);
-				this.fragment.submitDialog.setCanceledOnTouchOutside(false);
+				this.fragment.submitDialog = replaceDialog(
+						this.fragment.submitDialog, "正在交卷...");
 				break;
 			case 5:
 				// downloadDialog is created only by code 201, so codes 5 and 6 rely on a 201
@@ -70,11 +69,22 @@
 						R.string.message_paper_not_exist);
 				break;
 			case 201:
-				this.fragment.downloadDialog = ProgressDialog.show(fragment
-						.getActivity(), "", "下载中...", true, true);
-				this.fragment.downloadDialog.setCanceledOnTouchOutside(false);
+				this.fragment.downloadDialog = replaceDialog(
+						this.fragment.downloadDialog, "下载中...");
 				break;
 			}
 		}
 	}
+
+	// A repeated 202 or 201 must not leave the earlier dialog on screen with
+	// nothing left to close it, so it is dismissed before the new one opens.
+	private ProgressDialog replaceDialog(ProgressDialog previous, String text) {
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), "",
+				text, true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 }
